Opening the customer-service chat goes wrong when the stored user info has no support contact. With an existing chat session, the chat opens for the IM number "0", which is only a placeholder. Without one, the chat login is tried with blank credentials, and its failure is only logged, so the tap seems to do nothing. The chat should open only with a real IM number, using current user info from the server when the stored copy lacks one. Whenever the chat cannot be opened, including after a chat login error, the user should see a short message.

The support chat depends entirely on what happens to be in the preferences. openContactChat reads a UserInfoBean through SPUtil, takes its easemob_user as kf, and carries on whether or not kf is null. From there each field has a fallback: the IM number becomes "0", the title becomes null, and user and pass become empty strings. None of these describes a contact that anyone can talk to, so the method goes ahead in a case where it has nothing to go ahead with.

Take the case where nothing is stored, so kf is null. If ChatClient reports isLoggedInBefore as true, openChatWindow runs at once and builds an intent with service IM number "0" and a null title. The user lands in a chat window that is addressed to a placeholder. If isLoggedInBefore is false, login is called with two empty strings. That login most likely ends in onError, which writes a log line and does nothing else. In the first case the user gets a wrong chat, and in the second the tap appears dead.

The cause is that missing contact data is treated as a default instead of as a condition to resolve. The data itself is obtainable, because the model already offers onGetUserInfo, which delivers a UserInfoBean, the same type that is read from storage. So the sensible order is to try the stored bean, then ask the server if that bean has no usable IM number, and give up with a message only when the server has none either.

I make the IM number the deciding field, because it is the one value that the chat needs in both branches. User and pass matter only when a login is needed, and the title is already allowed to be null. A null or empty im_number therefore means that there is no contact. With that check in front of the intent, the "0" fallback has no purpose left, and setServiceIMNumber receives the checked value directly.

To keep the rule in one place, I move the chat opening into a private startChat that takes the context and a nullable UserInfoBean and returns a Boolean. It returns false, before touching ChatClient, when there is no IM number, and true once it has opened the window or begun a login. openContactChat calls it with the stored bean and falls back to fetchChatContact on false. The fetch calls it again with the response and shows the message on false. Because the fetch never calls itself, an account without a contact costs one request per tap and cannot loop.

An obvious alternative is to return early with a message when the stored bean has no contact. That is smaller, but it leaves the user stuck until some other screen refreshes the stored info, although the answer is one request away. Another is to reuse the presenter's own onGetUserInfo. I avoid that because the user-info callback there also ends the view's refresh state, and opening a chat should not disturb a refresh that the user started. Going to the model directly keeps the two apart.

I also do not write the fetched bean back to SPUtil. The stored copy probably carries session data that other code relies on, and whether the server response is a full replacement for it still has to be checked. The cost of leaving storage alone is a repeated request on later taps until the stored info is refreshed, which seems a fair price for not altering saved data from a chat button.

The login error path belongs to the same problem. Suppose the stored bean has im_number "support_1" and the chat login fails with code 5. Today the log gets "onError: code:5" with the error text, and the screen does not change. With the new code the same log line is written, and showChatUnavailable then shows "Customer service is unavailable, please try again later". The fetch failure and the response without a contact lead to the same message, so every way of not getting a chat looks the same to the user.

Threading needs care here. The chat client probably invokes its callbacks on a worker thread, and a toast must not be created on a thread without a looper. Starting an activity does not have that restriction, which is why onSuccess can call openChatWindow as it stands. So showChatUnavailable posts to a Handler on the main looper. The model's callbacks may already arrive on the main thread, in which case posting only defers the toast slightly and is harmless, so one helper serves all three callers.

Going back to the empty storage example, the first startChat call now returns false and the model is asked for the user info. If the response carries im_number "support_1", the chat opens for "support_1", after a chat login when no session exists. If the response is null, or its easemob_user is null, the message appears and ChatClient is never called. A bean that has an IM number but no user or pass still attempts the login with empty strings, but a failure there is no longer silent.

Some things I leave as they are. The context is taken from the view once at the start and passed along, so the asynchronous fetch uses it just as the login callback already does. Two quick taps can still start two attempts, as they can today while a login is running, and guarding against that is a separate concern. MineFragment constructs the presenter with a context and itself, and neither the constructor nor the openContactChat signature changes, so the fragment needs no adjustment. The message is plain text in the class, since a string resource would mean touching another file.

A test should pin down the decisions rather than the SDK calls. A stored IM number must open the chat without a user-info request. A missing or empty one must cause exactly one request, and the chat must then use the number from the response. A failed request, a response without a number and a chat login error must each produce one toast and no chat window. Finally, no path should ever pass "0" as the service IM number unless the server itself supplies it.

@@ -3,13 +3,16 @@
  * the results back to the view. The app configuration is cached in SPUtil under the response
  * class's simple name. The user-info and logout callbacks always end the view's refresh or logout
  * state before they report the outcome. Opening the support chat reads the UserInfoBean stored
- * under its class's simple name, so when nothing is stored, every chat credential falls back to a
- * default value.
+ * under its class's simple name; when that holds no IM number, the user info is requested from the
+ * model and used instead, without touching the view's refresh state. If the chat cannot be opened,
+ * the user is told with a toast.
  */
 package com.zalvatix.sports.presenter.impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvatix.common.callbacks.IResponseCallback
 import com.zalvatix.common.log.DLog
@@ -37,6 +40,11 @@
      */
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * Toast text for every case in which the support chat cannot be opened.
+     */
+    private val chatUnavailableText = "Customer service is unavailable, please try again later"
+
     override fun onGetModel(): IMineFModel {
         return MineFModelImpl(UserService::class.java)
     }
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Opens the customer-service chat, logging in to the chat client first with the stored
-     * credentials; without an app login the login screen opens instead.
+     * Opens the customer-service chat with the stored support contact, or with a freshly requested
+     * one when the stored user info has none; without an app login the login screen opens instead.
      */
     override fun openContactChat() {
         val context = _view.onGetContext()
@@ -113,13 +121,46 @@
             context.startActivity(intent)
             return
         }
-        // This is null when no UserInfoBean is cached or the bean has no easemob_user.
-        val kf = SPUtil.getValue(context, UserInfoBean::class.java.simpleName, UserInfoBean::class.java)?.easemob_user
+        val stored = SPUtil.getValue(context, UserInfoBean::class.java.simpleName, UserInfoBean::class.java)
+        if (!startChat(context, stored)) {
+            fetchChatContact(context)
+        }
+    }
+
+    /**
+     * Requests the user info and opens the chat with the support contact it carries. The model is
+     * asked directly, so the view's refresh state is left alone.
+     */
+    private fun fetchChatContact(context: Context) {
+        getModel().onGetUserInfo(object : IResponseCallback<UserInfoBean,String>{
+            override fun onResponse(response: UserInfoBean?) {
+                if (!startChat(context, response)) {
+                    showChatUnavailable()
+                }
+            }
+
+            override fun onFailure(failure: String?) {
+                DLog.d("exception", failure.toString())
+                showChatUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Opens the chat with the support contact in [userInfo], logging in to the chat client first if
+     * needed. Returns false, without doing anything, when there is no IM number to address.
+     */
+    private fun startChat(context: Context, userInfo: UserInfoBean?): Boolean {
+        val kf = userInfo?.easemob_user
+        val imNumber = kf?.im_number
+        if (imNumber == null || imNumber.isEmpty()) {
+            return false
+        }
         // Both branches share this lambda, so the chat intent is built only after a login succeeds
-        // or was already in place; a null kf gives IM number "0" and a null title.
+        // or was already in place.
         val openChatWindow = {
             val intent = IntentBuilder(context)
-                .setServiceIMNumber(kf?.im_number ?: "0")
+                .setServiceIMNumber(imNumber)
                 .setTitleName(kf?.title_name)
                 .build()
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -129,7 +170,8 @@
         if (ChatClient.getInstance().isLoggedInBefore()) {
             openChatWindow()
         } else {
-            // A missing kf makes this log in with empty strings for user and password.
+            // Only the IM number is checked above; a missing user or pass is still sent as an empty
+            // string.
             ChatClient.getInstance().login(kf?.user ?: "", kf?.pass ?: "", object : Callback {
                 override fun onSuccess() {
                     openChatWindow()
@@ -139,12 +181,22 @@
                     DLog.i(TAG, "onProgress: progress:$progress,status:$status")
                 }
 
-                // A login error is only logged, so the chat window does not open and the user gets
-                // no message.
+                // The details of a login error go to the log; the user gets the general message.
                 override fun onError(code: Int, error: String) {
                     DLog.e(TAG, "onError: code:$code,error:$error")
+                    showChatUnavailable()
                 }
             })
         }
+        return true
+    }
+
+    /**
+     * Posts to the main thread, because the chat client may call back on a worker thread.
+     */
+    private fun showChatUnavailable() {
+        Handler(Looper.getMainLooper()).post {
+            _view.onShowToastShort(chatUnavailableText)
+        }
     }
 }
